Reinstalling an edition that is already on disk is unsafe. The archive is unpacked straight into the live edition folder. Files the new archive no longer contains stay behind and keep showing up as pages. A failed reinstall wipes the whole folder, so a working edition disappears because an update went wrong. While unpacking runs, a half-written folder already counts as installed.

An install should become visible only once the whole archive has unpacked. A failure should leave the previous copy exactly as it was. Leftovers from an interrupted install should not pile up under the web root.

Today InstallEdition.run opens the archive and checks every entry against the canonical destination. It then calls zipFile.extractAll(destination), which writes directly into webRoot/id. On success it calls the success callback. On any exception it calls deleteDirectory(new File(destination)) and then the error callback. The class comment already says an edition counts as installed when a folder named after its id exists, and that page URLs come from the files in that folder. So that folder is the only thing the rest of the manager trusts, and this job writes into it while the work is still in progress.

That has three effects. First, extraction overwrites files by name but never removes anything, so a reinstall is a merge with the old content. Second, the catch block deletes the destination no matter what was there before. Third, the folder exists from the moment extraction starts, so it counts as installed before a single page is complete.

Take edition 12 installed with index.html, page_2.html and page_10.html. The test suite expects those as 12/index.html, 12/page_10.html and 12/page_2.html. Suppose a newer archive holds only index.html and page_2.html. With the present lines the reinstall succeeds, but page_10.html stays, and the page list still has three entries, one of them stale. Now suppose the newer archive is truncated and extraction throws halfway. The present catch deletes folder 12 entirely, and the edition that worked a moment ago is gone.

With the new lines the archive is extracted into a working folder next to the edition folder, named ".install-" plus the id plus the thread id. In the first example, that folder then replaces 12, so exactly two pages remain. In the second example, only the working folder is removed, and 12 keeps its three files.

The replacement is a rename, not a copy. The new private method swapIntoPlace first moves an existing edition folder aside to ".previous-…", then renames the staging folder to the edition name. Only after that succeeds does it delete the old copy. If the second rename fails, it renames the old copy back and throws an IOException, so the caller's catch runs the usual error path.

I prefer this to two alternatives the code itself suggests. One is to call deleteDirectory on the destination before extracting. That fixes stale files, but it makes a failed update even more destructive and keeps the window where a half-built folder counts as installed. The other is to extract in place and delete the extra files afterwards. That still exposes partial content and still leaves nothing to fall back to. Renaming within the same parent directory is cheap, and it is the only way that keeps the edition folder either fully old or fully new.

Both working-folder names start with a dot and carry a dash and a thread id. Neither can ever equal a bare numeric id, so they never count as an installed edition and never show up in a page list. The thread id matters because the pool can run two installs of the same edition at once. A pool thread runs one job at a time, so the thread id keeps live working folders distinct without any extra bookkeeping. At the start of a job, a leftover folder with its own name can only come from an earlier crash, so the job deletes it.

The entry check keeps its exact meaning. It now compares entries against the canonical staging folder, which has the same layout the edition folder will have after the rename. An entry that resolves outside still aborts the install before anything is written. After the check I call mkdirs on the staging folder before extracting, so the rename always has a source, even for an archive with no entries. Extraction would probably create that folder anyway, so this changes no outcome.

The success callback needs a decision. The present comment says a throwing success callback also removes the destination and triggers the error callback. Once the swap is done, the new edition is in place and the old one is already deleted. Removing the folder then would leave nothing installed. So an installed flag is set right after swapIntoPlace, and the catch checks it first. If the failure came after the swap, the exception is only printed, the edition stays, and the error callback is not called. A caller could notice this, for instance when it passes a null success callback, so the new comments say so and the task covers it.

An interrupted process can leave working folders behind. A staging folder is simply garbage. A ".previous-" folder is more important: if the process stopped between the two renames, it holds the only copy of the edition, and the id folder is missing. The new removeInstallLeftovers walks the web root and deletes every staging folder. For a backup folder, it takes the id before the first dash and looks at the matching edition folder. If that folder exists, the backup is deleted. If not, the backup is renamed back, which restores the edition.

setContext runs this cleanup right after creating the web root directory. It only does so when the manager had no pool yet, which it records at the top of the method before the old pool is shut down. Shutdown lets queued jobs keep running, so a second setContext on the same manager must not pull working folders out from under its own jobs.

The activity probably builds a fresh manager on the same root after closing the old one. In that case a job from the old pool could still be running during the cleanup. The worst case is that the job loses its staging folder, fails and reports through its error callback. Its rename back restores the edition, or the cleanup has already restored it, so the edition folder is never left empty.

Comments that become false need updating. The class header now explains that archives go through a working folder. The isInstalled comment notes that a running or failed install of a new edition does not count. The InstallEdition comment describes extraction into staging. The comment in run that promised destination removal on any exception is replaced. Public signatures stay the same.

A test should pin down three things. Reinstalling edition 12 from an archive without page_10.html leaves two page URLs. Installing from a corrupt archive over an installed edition keeps all three URLs, calls the error callback and leaves no dot-prefixed folder in the web root. A ".previous-12-1" folder with the id folder missing is restored by a new manager's setContext. The existing expectation that edition 13 cannot be installed without a saved record is unaffected, because install still returns false before any job is queued.

@@ -5,7 +5,9 @@
  * setContext opens the stores and builds the pool, and close releases all of them. Install and
  * delete jobs run on the pool as the two inner Runnables, and they report back through responder
  * callbacks. An edition counts as installed when a folder named after its id exists under the web
- * root, and page URLs come from the files in that folder.
+ * root, and page URLs come from the files in that folder. An archive is extracted into a working
+ * folder first and only moved to that name once it is complete, so a failed install leaves any
+ * earlier copy of the edition in place.
  */
 package com.quatevia.sharkfest.manager;
 
@@ -57,11 +59,21 @@
 	 */
 	private String webRoot;
 	
+	/**
+	 * Name prefixes of the working folders an install uses next to the edition folders. A name
+	 * starting with either can never equal a numeric id, so such folders never count as installed.
+	 */
+	private static final String STAGING_PREFIX = ".install-";
+	
+	private static final String BACKUP_PREFIX = ".previous-";
+	
 	public EditionManager() {}
 	
 	public void setContext(Context ctx) {
 		// setWebRoot must be called first; webRoot is used below. Each call makes a new thread
 		// pool, once the previous one is shut down, and reopens both databases under webRoot.
+		// Only the first call clears install leftovers, since jobs of a shut down pool still run.
+		boolean firstStart = (threadPool == null);
 		if (threadPool != null) {
 			threadPool.shutdown();
 		}
@@ -83,6 +95,10 @@
 		File webRootDirectory = new File(webRoot);
 		if (!webRootDirectory.exists()) {
 			webRootDirectory.mkdirs();
+		}
+		
+		if (firstStart) {
+			removeInstallLeftovers(webRootDirectory);
 		}
 		
 		// initialize the editiondb
@@ -223,7 +239,9 @@
 	}
 	
 	/**
-	 * Only the folder's existence is checked, not what it contains.
+	 * Only the folder's existence is checked, not what it contains. An install moves the folder to
+	 * this name only after the whole archive has been extracted, so a running or failed install of
+	 * a new edition does not count.
 	 */
 	public boolean isInstalled(int id) {
 		boolean status = false;
@@ -279,6 +297,38 @@
 		}
 		
 		return (directory.delete());
+	}
+	
+	/**
+	 * Cleans up after installs that were interrupted. Staging folders are deleted. A backup folder
+	 * is put back under its edition id when that folder is missing, since it then holds the only
+	 * copy, and is deleted otherwise.
+	 */
+	private void removeInstallLeftovers(File webRootDirectory) {
+		File[] entries = webRootDirectory.listFiles();
+		if (entries == null) {
+			return;
+		}
+		
+		for (File entry : entries) {
+			if (!entry.isDirectory()) {
+				continue;
+			}
+			
+			String name = entry.getName();
+			if (name.startsWith(STAGING_PREFIX)) {
+				deleteDirectory(entry);
+			} else if (name.startsWith(BACKUP_PREFIX)) {
+				String rest = name.substring(BACKUP_PREFIX.length());
+				int dash = rest.indexOf('-');
+				File editionDirectory = new File(webRootDirectory, dash > 0 ? rest.substring(0, dash) : rest);
+				if (editionDirectory.exists()) {
+					deleteDirectory(entry);
+				} else {
+					entry.renameTo(editionDirectory);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -397,8 +447,8 @@
 	}
 	
 	/**
-	 * Extracts the archive at source into destination on a pool thread. It checks every entry
-	 * before anything is written.
+	 * Extracts the archive at source into a staging folder next to destination on a pool thread,
+	 * then swaps it in for destination. It checks every entry before anything is written.
 	 */
 	private class InstallEdition implements Runnable {
 		public String source;
@@ -411,33 +461,56 @@
 
 		@Override
 		public void run() {
+			File destinationFolder = new File(destination);
+			// The working folders sit next to the edition folder and carry the thread id, so two
+			// installs of the same edition running at once never share one.
+			String suffix = destinationFolder.getName() + "-" + Thread.currentThread().getId();
+			File stagingFolder = new File(destinationFolder.getParentFile(), STAGING_PREFIX + suffix);
+			File backupFolder = new File(destinationFolder.getParentFile(), BACKUP_PREFIX + suffix);
+			boolean installed = false;
+			
 			// extract zip file
 			try {
-				// Any exception, including a rejected entry or a throwing success callback,
-				// removes the destination folder so isInstalled turns false. The error callback is
-				// then called if one was given.
+				// Everything is extracted into the staging folder first. Any exception before the
+				// swap, including a rejected entry, removes only that folder, so the edition folder
+				// stays as it was: an earlier copy stays installed and a new edition stays absent.
+				// The error callback is then called if one was given.
+				if (stagingFolder.exists()) {
+					deleteDirectory(stagingFolder);
+				}
 				ZipFile zipFile = new ZipFile(source);
 				List<?> headers = zipFile.getFileHeaders();
 				if (headers != null) {
 					// Made canonical so it can be compared with the canonical paths that
 					// isInsideDirectory builds for each entry.
-					File destinationDirectory = new File(destination).getCanonicalFile();
+					File stagingDirectory = stagingFolder.getCanonicalFile();
 					for (Object header : headers) {
 						String entryName = ((FileHeader) header).getFileName();
-						// An entry such as ../x.html resolves outside the destination. It aborts
-						// the whole install before extraction starts.
-						if (!isInsideDirectory(destinationDirectory, entryName)) {
+						// An entry such as ../x.html resolves outside the staging folder. It
+						// aborts the whole install before extraction starts.
+						if (!isInsideDirectory(stagingDirectory, entryName)) {
 							throw new IOException("Archive entry outside destination: " + entryName);
 						}
 					}
 				}
-				zipFile.extractAll(destination);
+				stagingFolder.mkdirs();
+				zipFile.extractAll(stagingFolder.getAbsolutePath());
+				
+				swapIntoPlace(stagingFolder, destinationFolder, backupFolder);
+				installed = true;
 				
 				// update callback
 				this.successCallback.call();
 			} catch (Exception e) {
+				if (installed) {
+					// The edition is already in place, so a throwing success callback neither
+					// removes it nor triggers the error callback.
+					e.printStackTrace();
+					return;
+				}
+				
 				// cleanup files
-				deleteDirectory(new File(destination));
+				deleteDirectory(stagingFolder);
 				
 				try {
 					if (this.errorCallback != null) {
@@ -459,6 +532,33 @@
 			String base = directory.getPath();
 			String target = new File(directory, entryName).getCanonicalPath();
 			return target.equals(base) || target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+		}
+		
+		/**
+		 * Moves the finished staging folder to target. An existing target is first moved to backup
+		 * and only deleted once the new folder is in place. If the new folder cannot be moved in,
+		 * the previous copy is put back and an IOException is thrown.
+		 */
+		private void swapIntoPlace(File staging, File target, File backup) throws IOException {
+			if (backup.exists()) {
+				deleteDirectory(backup);
+			}
+			
+			boolean hadPrevious = target.exists();
+			if (hadPrevious && !target.renameTo(backup)) {
+				throw new IOException("Could not move previous edition aside: " + target);
+			}
+			
+			if (!staging.renameTo(target)) {
+				if (hadPrevious) {
+					backup.renameTo(target);
+				}
+				throw new IOException("Could not move extracted edition into place: " + target);
+			}
+			
+			if (hadPrevious) {
+				deleteDirectory(backup);
+			}
 		}
 
 		private void injectDebugCode() {
